The product tile redoes work every time it recomposes, even when nothing that work depends on has changed. The per-unit quantity is formatted again, the promotion texts are formatted again just to show the first one, grayscale images get a new colour filter each time, and the availability alert's strings are looked up and formatted even when no alert is showing. In a scrolling product list this cost is paid for every tile. Tiles should do this work only when its inputs change or its result is needed. What the user sees must stay the same.

Everything here runs in the body of composable functions, so it runs on every recomposition. A product list is the worst place for that: many tiles are alive at once, and selecting an item or changing a quantity can recompose a tile several times. ProductModel comes from the domain layer, so Compose probably cannot treat it as stable, which would mean these functions are rarely skipped. I therefore want the costly steps themselves to stop repeating, rather than rely on skipping.

Four pieces of work stand out. PpumFormatter.formatPpum runs on every pass of the tile. ProductImage builds a ColorMatrix and a ColorFilter on every pass for a grayscale product. The promotion block calls withFormattedPpum on the whole product and then takes only the first displayed promotion. PlpAvailabilityAlertCard resolves two string resources and calls String.format before it knows whether an alert is wanted.

For formatPpum, the inputs are the quantity, the multiplier, the measurement unit and a constant flag, so remember with those inputs as keys fits. I pull the unit into a local so that the key and the argument are the same value, with null still becoming an empty string. I also key on LocalConfiguration.current. The formatter may well use the locale for its decimal separator, and if the app handles a locale change without recreating the activity, a remembered string would otherwise stay in the old locale.

Take a tile with quantity 3, a multiplier of 0.5 and the unit "kg" that recomposes five times because it gets selected and deselected. Today formatPpum runs five times with identical arguments. With the keys in place it runs in none of them, and all five passes compare four keys and reuse the string. When the quantity goes to 4, the first key differs and the value is formatted again in that same composition, so the button text never lags behind the product.

The grayscale filter depends on nothing at all: saturation is always 0. Remembering it per tile would still create one per tile, and a tile scrolled away and back would build it again. A private file-level value is simpler and is shared by all tiles. It is safe to share because the matrix is filled in once during initialisation and nothing here touches it afterwards. Products in colour still get a null filter, exactly as now.

For the promotion, I remember the result of withFormattedPpum followed by displayedPromotions.firstOrNull(), not the formatted product. Only that one promotion is passed on, so keeping a complete formatted copy alive for each tile would be waste. The visibility check keeps reading the unformatted productModel.displayedPromotions, so whether the row is hidden does not change. I considered skipping the formatting when the row is hidden, but its text still takes up space under alpha 0, and skipping it could shift the layout.

The keys there are the product, the context and the configuration, because the call reads string resources through the context. This is the one place where I lean on an assumption: ProductModel has to be replaced rather than mutated in place when its promotions or prices change. That is the normal pattern for a model handed to Compose and is probably true here, but it should be checked, because an in-place change would keep the old promotion on screen. If the class has value equality, an equal new instance also reuses the result, which is what we want.

The alert needs a different approach. Its strings are only ever used inside the LaunchedEffect, and only when alertCardKey is not AlertCardKey.OTHER. Remembering them would still resolve and format them once per tile for alerts that most tiles never show. Moving the work into the effect, behind the check that is already there, means it happens only when a message is actually set. stringResource cannot be called from the effect, so I use getString on the context, which reads the same resources.

Consider a product with alertCardMessageQuantity 1 and the key OTHER. Today each pass looks up maximum_reached and available_quantity_unique, formats the second with transformedQuantity, and discards everything. Afterwards it does none of that. If the key then changes to a showing value and the view type is ProductViewTypeMaximumReached, the effect fetches maximum_reached alone. With any other view type it picks the singular or plural string by the same comparison with 1, formats it, and sets the same text as before.

Timing in the alert stays as it is. The effect is still keyed on alertCardKey alone and runs after composition, so a message is still fixed when the key changes and is not refreshed if the quantity moves while the key stays put. That may or may not be ideal, but it is today's behaviour and not something a performance change should alter. The effect captures transformedQuantity from the composition that started it, just as it captures the finished message now.

Part of the cost remains on purpose. The style functions and dimension lookups still run in composition; they are composable calls and cannot go inside a remember block. The kg suffix is a plain comparison, so it stays where it is. Adding keys around cheap expressions would cost as much as it saves and make the tile harder to read.

A test should hold the visible result steady while the inputs move. It should compose a tile, change the quantity and check that the button text follows, then swap in a product with a different first promotion and check that the promotion follows. For the alert, it should go from OTHER to a showing key, once with ProductViewTypeMaximumReached and once with quantities 1 and 2, and compare the texts with the resource strings. A locale change without recreation is worth a case too, since the configuration key exists for exactly that.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -62,6 +63,11 @@
 import productview.ProductViewType
 import promotion.util.getPromotionIcon
 import resources.R as ResourcesR
+
+// Shared by every grayscale tile. It never changes after it is created, so there is no need to
+// build a new matrix and filter each time an image recomposes.
+private val GrayscaleColorFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
 
 /**
  * The default width is read from a dimension resource during composition. The three callbacks are
@@ -96,12 +102,18 @@
             productModel.productViewType is ProductViewType.ProductViewTypeGrayscale
         // A null multiplier becomes 0.0 instead of failing.
         val itemMultiplier = productModel.itemsUnitMultiplier?.toDouble() ?: 0.0
-        val formattedPpum = PpumFormatter.formatPpum(
-            totalQuantity = quantity,
-            itemMultiplier = itemMultiplier,
-            measurementUnit = productModel.itemsMeasurementUnit ?: "",
-            isDecimalEnabled = true
-        )
+        val measurementUnit = productModel.itemsMeasurementUnit ?: ""
+        // Formatted again only when one of its inputs changes. The configuration is a key because
+        // the formatted number can depend on the locale.
+        val configuration = LocalConfiguration.current
+        val formattedPpum = remember(quantity, itemMultiplier, measurementUnit, configuration) {
+            PpumFormatter.formatPpum(
+                totalQuantity = quantity,
+                itemMultiplier = itemMultiplier,
+                measurementUnit = measurementUnit,
+                isDecimalEnabled = true
+            )
+        }
         // The suffix is the unit only when the unit is exactly "kg". Any other unit, such as "g",
         // and a null unit both give an empty suffix.
         val unitPpum =
@@ -149,13 +161,7 @@
 ) {
     // A saturation of 0 removes all colour, so grayscale products show a gray image. A null filter
     // draws the image unchanged.
-    val colorFilter = if (isProductGrayscale) {
-        val colorMatrix = ColorMatrix()
-        colorMatrix.setToSaturation(0f)
-        ColorFilter.colorMatrix(colorMatrix)
-    } else {
-        null
-    }
+    val colorFilter = if (isProductGrayscale) GrayscaleColorFilter else null
 
     Box {
         Card(
@@ -285,16 +291,21 @@
     SpacerVertical(dimensionResource(id = ResourcesR.dimen.margin_6))
     // Only the first displayed promotion of the formatted copy is shown. Whether it is visible
     // depends on the unformatted productModel.displayedPromotions being empty or not.
-    val formattedProductModel =
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // Formatting copies the product, so only the resulting promotion is remembered. The
+    // configuration is a key because the texts come from string resources.
+    val formattedPromotion = remember(productModel, context, configuration) {
         productModel.withFormattedPpum(
-            LocalContext.current,
+            context,
             ResourcesR.string.price_per_measurement,
             ResourcesR.string.country_iso
-        )
+        ).displayedPromotions.firstOrNull()
+    }
     CalculatedPromotionPlpView(
         isProductGrayscale,
         productModel,
-        formattedProductModel.displayedPromotions.firstOrNull(),
+        formattedPromotion,
         modifier = Modifier.alpha(if (isProductGrayscale || productModel.displayedPromotions.isEmpty()) 0f else 1f)
     )
 }
@@ -440,26 +451,30 @@
         var message by remember {
             mutableStateOf("")
         }
-        val showMaximum = stringResource(id = ResourcesR.string.maximum_reached)
-        // The singular string is chosen only when alertCardMessageQuantity is exactly 1. Any other
-        // value, including 0, uses the plural form.
-        val availableQuantity = stringResource(
-            id = if (productModel.alertCardMessageQuantity == 1)
-                ResourcesR.string.available_quantity_unique
-            else
-                ResourcesR.string.available_quantity
-        )
-        // transformedQuantity is inserted into the resource string with String.format, which uses
-        // the default locale.
-        val availableMessage = String.format(availableQuantity, transformedQuantity)
+        val context = LocalContext.current
         val alertCardKey = productModel.alertCardLaunchedEffectKey
 
-        // The message only changes when the key asks for an alert to be shown
+        // The message only changes when the key asks for an alert to be shown, so its strings are
+        // looked up and formatted here instead of on every recomposition
         LaunchedEffect(alertCardKey) {
             if (alertCardKey != AlertCardKey.OTHER) {
                 // A ProductViewTypeMaximumReached view type shows the maximum-reached text. Any
                 // other view type shows the available-quantity text.
-                message = if (this@run is ProductViewType.ProductViewTypeMaximumReached) showMaximum else availableMessage
+                message = if (this@run is ProductViewType.ProductViewTypeMaximumReached) {
+                    context.getString(ResourcesR.string.maximum_reached)
+                } else {
+                    // The singular string is chosen only when alertCardMessageQuantity is exactly
+                    // 1. Any other value, including 0, uses the plural form.
+                    val availableQuantity = context.getString(
+                        if (productModel.alertCardMessageQuantity == 1)
+                            ResourcesR.string.available_quantity_unique
+                        else
+                            ResourcesR.string.available_quantity
+                    )
+                    // transformedQuantity is inserted into the resource string with
+                    // String.format, which uses the default locale.
+                    String.format(availableQuantity, transformedQuantity)
+                }
             }
         }
         val isVisible = alertCardKey != AlertCardKey.OTHER
